Confirming on the map should always save the place the marker shows. Today a point that comes from a search result enables the confirm button, yet confirming it always ends in an error. A point picked while a confirmation is still running moves the marker, but the earlier place is saved and returned. Repeated confirms also run side by side.

Let search results be confirmed like any other point, with the address looked up from their coordinates. Let a newer point take over a running confirmation, and ignore further confirms until it ends. Confirming with nothing picked must still show the error.

The promise of this screen is that the place under the marker is the place that gets saved. setPoint calls enableConfirm and showMarker for every selection, whatever its origin, so the user is told that any marked point can be confirmed. confirmSelection does not keep that promise in three situations, and all three come from how it reads and holds the selection.

The first situation is a selection with a SearchRowDescriptor. The condition for geocoding is that selectedPoint.second is null and the point is not null, so a selection that has both coordinates and a descriptor falls into the else branch. That branch is Single.error(Exception()), which ends in showError. Take setPoint(LatLng(52.52, 13.40), descriptor): the marker appears, the button is enabled, and confirming can only fail. Retrying cannot help, because the descriptor is still there.

The second situation is timing. confirmSelection copies the point into a local value and geocodes that, while setPoint stays free to replace selectedPoint. Suppose the user confirms 52.52, 13.40 as the origin and then picks 48.14, 11.58 before the geocode arrives. The marker moves to the second point, but setOriginLocation and returnLocation both receive the location of the first one, and onSaveSuccess reports that all went well. The third situation is close to this: nothing stops a second call, so two confirmations can run side by side and each writes and reports when it happens to finish.

For the descriptor case I geocode the coordinates, exactly as for a point tapped on the map. The alternative is to build the location from the descriptor itself and save a network call. That depends on what a SearchRowDescriptor carries, and the repository needs the same kind of scLocation that the geocoding result provides. The cost is that the saved name comes from the reverse geocoder and may differ slightly from the search row's text, which is probably acceptable for a point chosen on a map. I keep the descriptor next to its point, as it is kept now, but it no longer decides whether confirming works.

For the timing case I considered disposing the running confirmation and starting another one. Disposing a Single that is blocked on an IO thread can interrupt it, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler. I prefer to let the running geocode finish and then look at the selection again. Ignoring new points during a confirmation would be simpler still, but it would throw away a deliberate choice by the user.

So the work moves into a private saveSelection that takes the selection it was started for. After the geocode it writes to the repository only if that selection is still the current one. Back on the main thread it checks again: if a newer selection exists, it calls itself for that one with the same two flags, and otherwise it calls returnLocation and yields true. The recursive call needs its own subscribeOn(Schedulers.io()), because it is made from a flatMap that runs on the main thread and the outer subscribeOn does not cover it.

The comparison has to be by identity and not by coordinates. Imagine that the user picks A, confirms, moves to B and then returns to A. With a comparison of LatLng values, the write could be skipped while B is selected, and the later check on the main thread would find A again and report success with nothing stored. With one Selection object per setPoint call, a selection that has been replaced can never become current again, so a skipped write always leads to another round. The price is one extra geocode when the same coordinates are picked twice during a confirmation.

With the second example, the new lines behave as follows. The geocode for 52.52, 13.40 completes, the selection is no longer current, and setOriginLocation is not called. The main thread check finds the selection at 48.14, 11.58 and geocodes it, and then setOriginLocation, returnLocation and onSaveSuccess each run once, for that second point. For the descriptor example, confirming now geocodes 52.52, 13.40 and saves it.

One narrow window remains: a point can arrive after the check on the IO thread but before the main thread check. The older location is then written first and the newer one after it. Both writes belong to one sequential chain, so the newer one is always last. Only if the second geocode also fails does the older location stay in the repository, and the user then sees showError. Because the selection is now read on the IO thread while setPoint is presumably called on the main thread, the field has to be volatile.

For repeated confirms I keep the Disposable of the latest confirmation and return early while it is not disposed. This is sturdier than a boolean that I reset by hand, since RxJava marks the observer as disposed on success, on error and on an explicit dispose. If addDisposable releases its contents when the view goes away, as it probably does, a later confirm is not blocked. The early return comes before showProgress, so an ignored call has no effect on the view.

Failure handling keeps its shape. With no selection, confirming still goes through showProgress and then showError. A failed geocode also goes to showError, even when a newer point has been picked in the meantime. I do not retry silently there, because the user can simply confirm again and the current selection will be used. LocationOnMapFragment uses this presenter as its dialog's presenter, and the signatures of confirmSelection and setPoint stay as they are, so it needs no change.

Tests should use a reverse use case whose result can be released by hand. One should confirm a selection with a descriptor and expect a repository write followed by onSaveSuccess. One should replace the point before the release and expect only the newer location to be stored and returned, including the case where the user goes from A to B and back to A. Another should confirm twice and expect a single showProgress and a single onSaveSuccess. The last ones should check that favourites never write to the repository, and that an empty selection still ends in showError.

@@ -1,8 +1,9 @@
 /*
  * Holds the point picked on the map. On confirm, it reverse-geocodes the point on an IO thread,
  * may store it as the journey origin or destination, and reports back to the view on the main
- * thread. setPoint is how each new selection arrives, and it drives the marker and the confirm
- * button. The walkthrough flag lives in UIPrefs.
+ * thread. A point picked while that runs takes over the confirmation. setPoint is how each new
+ * selection arrives, and it drives the marker and the confirm button. The walkthrough flag lives
+ * in UIPrefs.
  */
 package com.brivivel.sydera.views.plannernew.map
 
@@ -17,6 +18,7 @@
 import com.brivivel.sydera.views.picker.search.SearchRowDescriptor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LocationOnMapPresenter constructor(
@@ -28,22 +30,31 @@
 
     val currentLocation: Location? get() = locationLiveData.currentUserLocation
     /**
-     * Starts empty, so confirming before any setPoint takes the error branch.
+     * Starts empty, so confirming before any setPoint takes the error branch. Volatile because a
+     * running confirmation also reads it on the IO thread.
      */
-    private var selectedPoint: Pair<LatLng?, SearchRowDescriptor?> = null to null
+    @Volatile
+    private var selection: Selection? = null
 
-    fun confirmSelection(isFromSelected: Boolean, isLocationForFavourites: Boolean) {
-        view?.showProgress()
+    // The latest confirmation; it is still running as long as it is not disposed.
+    private var confirmation: Disposable? = null
 
-        val point = selectedPoint.first
-        // Only a point without a search descriptor is reverse-geocoded; any other state fails with
-        // a plain exception and ends in showError.
-        val task = if (selectedPoint.second == null && point != null) {
-            // Steps run in order: the repository write (skipped for favourites), then
-            // returnLocation on the main thread, then onSaveSuccess. A failure at any step goes to
-            // showError instead.
-            reverseUseCase.reverseLocation(point).map {
-                if (!isLocationForFavourites) {
+    // One setPoint call. Compared by identity, so picking the same coordinates again counts as new.
+    private class Selection(val point: LatLng, val descriptor: SearchRowDescriptor?)
+
+    /**
+     * Steps run in order: the repository write (skipped for favourites), then returnLocation on
+     * the main thread, then onSaveSuccess. A failure at any step goes to showError instead. If a
+     * newer selection has arrived, it is saved and returned in place of the confirmed one.
+     */
+    private fun saveSelection(
+        confirmed: Selection,
+        isFromSelected: Boolean,
+        isLocationForFavourites: Boolean,
+    ): Single<Boolean> =
+        reverseUseCase.reverseLocation(confirmed.point)
+            .map {
+                if (confirmed === selection && !isLocationForFavourites) {
                     if (isFromSelected) {
                         journeyRepository.setOriginLocation(it.scLocation)
                     } else {
@@ -52,12 +63,28 @@
                 }
 
                 it
-            }.observeOn(AndroidSchedulers.mainThread()).map {
-                // Called on the main thread inside map, before onSaveSuccess.
-                view?.returnLocation(it.scLocation)
+            }.observeOn(AndroidSchedulers.mainThread()).flatMap {
+                val latest = selection
+                if (latest != null && latest !== confirmed) {
+                    saveSelection(latest, isFromSelected, isLocationForFavourites)
+                        .subscribeOn(Schedulers.io())
+                } else {
+                    // Called on the main thread inside flatMap, before onSaveSuccess.
+                    view?.returnLocation(it.scLocation)
+                    Single.just(true)
+                }
+            }
 
-                return@map true
-            }
+    fun confirmSelection(isFromSelected: Boolean, isLocationForFavourites: Boolean) {
+        // A confirmation that is still running already follows the latest selection.
+        if (confirmation?.isDisposed == false) return
+
+        view?.showProgress()
+
+        val confirmed = selection
+        // Only an empty selection fails here, with a plain exception that ends in showError.
+        val task: Single<Boolean> = if (confirmed != null) {
+            saveSelection(confirmed, isFromSelected, isLocationForFavourites)
         } else {
             Single.error(Exception())
         }
@@ -71,7 +98,7 @@
                     }, {
                         view?.showError()
                     }
-                )
+                ).also { confirmation = it }
         )
     }
 
@@ -102,10 +129,11 @@
     }
 
     /**
-     * Replaces any earlier selection, including its descriptor.
+     * Replaces any earlier selection, including its descriptor. A confirmation that is still
+     * running moves on to the new selection.
      */
     fun setPoint(coordinates: LatLng, descriptor: SearchRowDescriptor? = null) {
-        selectedPoint = coordinates to descriptor
+        selection = Selection(coordinates, descriptor)
         view?.enableConfirm()
         view?.showMarker(coordinates)
     }
